The driver avatar fades in every time a row is bound, not only when a driver first appears. Scrolling the horizontal list back and forth replays the fade on drivers the user has already seen. A recycled row can also keep fading while it already shows a different driver. Each driver's avatar should fade in once, the first time that driver is shown. Rows bound again later should show the avatar at once. When the list is replaced, it should be possible to let the avatars fade in again.

Today getView does everything in one block. It takes a recycled row or inflates driver_horizontal_item, then looks up the bitmap under the driver_account key. It sets either the round avatar or a #CCCCCC fill, writes the first character of driver_name plus 师傅, and writes the account. Last of all it calls AnimationHelper.playAnimation with R.anim.opacity on the avatar, with no condition. A row bound again for a driver already on screen, after a scroll or a notifyDataSetChanged, therefore gets the same fade as a brand-new driver. In a horizontal strip that the user scrolls freely, the avatars flicker each time they come back into view.

The cause is that the adapter keeps no memory of which drivers it has already presented. Its only per-row state sits in two fields, holder and headImage. Their own comment admits that holder is reassigned on every getView call and only means "the row being bound right now". Nothing survives from one bind to the next, so the only policy the code can follow is "always animate".

I want the adapter to remember, per driver account, whether that driver's avatar has faded in. The account is the natural key. It already serves as the key for the image cache lookup, and the comment beside the account text says so. I do not want the key to be the position. getItemId returns the position, and positions follow list order rather than the driver, so a key based on them would go wrong as soon as the list is reordered or replaced. A HashSet of account strings is enough. The first time an account is bound, the set accepts it and the fade plays. On later binds, add returns false and the fade is skipped.

Skipping is not quite enough on its own. The row view that arrives as convertView may still be running the fade it started for some other driver a moment ago. If I only skip playAnimation, that leftover animation keeps running on the avatar of a driver who should appear fully opaque. So on the skip path I call clearAnimation on the avatar. That is a plain View method and stops whatever animation the view holds. AnimationHelper probably starts its animation on the view itself, so clearing the view's animation should be sufficient. That still has to be checked against the helper.

Drivers without an account need care. getStringFromObject probably returns an empty string rather than null for a missing key, because the existing name code already calls isEmpty on its result without a guard. If every driver with an empty account shared the key "", only the first of them would ever fade. For an empty account I keep today's behaviour and animate on every bind. That is no worse than the present code, and it avoids one driver stealing the fade from the others.

Doing this inside the current getView would make a long method longer. It already fetches the same JSONObject from items four times and reads driver_name twice. I take the chance to split the binding out. getView keeps only the inflate-or-reuse logic and passes the holder and the driver object to a bindDriver method. That method reads the account once and hands it to the avatar lookup, the account text and the fade decision. The avatar lookup moves into its own method, with headImage as a local variable, and the name formatting moves into another. The holder also becomes a local in getView. The field version only invites the mistake of using a stale holder from another method, and the rest of the class never reads it, as far as these lines show.

None of this changes what a row displays. The cache lookup still uses CacheKeys.getKey on driver_account with "headimage", and a hit is still drawn through toCircle. A miss still sets the grey colour, so a recycled row still drops the previous driver's image, which the existing comment promises. The name text keeps the same expression: an empty name gives just 师傅, and otherwise subSequence(0, 1) followed by 师傅. The account text is the same string as before. getCount, getItem and getItemId are untouched.

Take two drivers. The first has driver_name 王五 and driver_account 13800000001, the second has 李四 and 13800000002, and both appear in the strip. Under the present lines, the first bind of each row plays the fade. Scrolling the second one off and back makes getView run again for 13800000002 and play the fade again, and so does every later pass. Under the new lines, the first bind adds both accounts to the set and plays the fade for each. The later bind for 13800000002 finds the account already present, clears any animation on the reused avatar, and shows 李师傅 and the image or grey fill straight away. A driver with an empty account fades on every bind under both versions.

A caller may also want the fade back. When the dialog loads a different set of drivers, it is reasonable for the new avatars to fade in even if some accounts were shown before. Accounts that were never seen fade anyway, but a driver who appears in both lists would otherwise appear without animation. I add a small public method that clears the set. The dialog builds the adapter from its activity and its drivers list and does nothing else with it in the code I know of, so the method is purely optional. Existing construction keeps working unchanged, with the constructor now also creating the empty set.

One edge I accept is measurement passes. List-style widgets sometimes call getView to measure a row and then throw the view away, or reuse it straight after. If that happens, the fade for the first driver may be spent on a view the user barely sees. The fade is short and the avatar ends fully visible either way, so the worst outcome is a driver appearing without animation. That matches the behaviour for any already-seen driver. If it turns out to matter, resetting the set after the first layout is an easy follow-up.

I also considered keying on the driver object itself instead of the account string. But the dialog's list may be refilled with freshly parsed JSONObjects for the same drivers, and JSONObject does not compare by content. So the same driver would count as new after each refresh, and the whole point would be lost. The account string is stable across parses, and the adapter already treats it as the driver's identity for the avatar.

The class header comment currently says the adapter plays the opacity animation each time a row is bound. That stops being true, so I rewrite that sentence to say the avatar fades in the first time each account is bound. The comment on the removed holder field goes with it, and the new set gets a comment explaining why it exists. The 启动动画 comment stays on the line that actually starts the animation.

A test should pin down four things. Binding the same account twice calls playAnimation once and clears the animation on the second bind. Two different accounts each animate once. An empty account animates on every bind. After resetAnimations, a previously seen account animates again. Separately, it should check that the name text for an empty driver_name is exactly 师傅, and that for 王五 it is 王师傅, so that moving the formatting into its own method leaves the output unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of driver JSON objects to horizontal rows that show a round avatar from the image
- * cache or a grey fill, the name's first character plus 师傅, and the account, then plays the
- * opacity animation on the avatar each time a row is bound. getView inflates
+ * cache or a grey fill, the name's first character plus 师傅, and the account, and fades the
+ * avatar in the first time each driver account is bound. getView inflates
  * driver_horizontal_item only when no row is recycled and otherwise reuses the AvatarViewHolder
  * kept as the row's tag.
  */
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -40,11 +41,10 @@
 	private ArrayList items;
 	
 	/**
-	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
+	 * Driver accounts whose avatar has already faded in. A row bound again for one of them, after
+	 * scrolling or recycling, shows the avatar at once instead of replaying the animation.
 	 */
-	private AvatarViewHolder holder;
-	
-	private Bitmap headImage;
+	private HashSet<String> animatedAccounts;
 	
 	private Context context;
 	
@@ -55,6 +55,8 @@
 		this.items=items;
 		
 		this.context=context;
+		
+		this.animatedAccounts=new HashSet<String>();
 	}
 	
 	@Override
@@ -75,9 +77,20 @@
 		// The position doubles as the id, so ids follow list order rather than the driver.
 		return position;
 	}
+	
+	/**
+	 * Forgets which drivers have faded in, so every avatar animates again on its next bind, for
+	 * example after the driver list has been replaced.
+	 */
+	public void resetAnimations(){
+		
+		animatedAccounts.clear();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		AvatarViewHolder holder;
 
 		if(convertView==null){
 			
@@ -97,27 +110,63 @@
 			holder=(AvatarViewHolder)convertView.getTag();
 		}
 		
+		bindDriver(holder,(JSONObject) items.get(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills one row from a single driver object, reading the account only once.
+	 */
+	private void bindDriver(AvatarViewHolder holder,JSONObject driver){
+		
+		String account=JsonUtils.getInstance().getStringFromObject(driver, "driver_account");
+		
+		bindAvatar(holder.avatar,account);
+		
+		holder.name.setText(formatName(JsonUtils.getInstance().getStringFromObject(driver, "driver_name")));
+		
+		// The same driver_account value also keys the avatar lookup and the fade.
+		holder.account.setText(account);
+		
+		playFadeOnce(holder.avatar,account);
+	}
+	
+	private void bindAvatar(ImageView avatar,String account){
+		
 		// On a cache miss the layout's grey is set, so a recycled row drops the previous driver's
 		// image.
-		headImage=ImageCache.getInstance().getBitmap(CacheKeys.getKey(JsonUtils.getInstance().getStringFromObject((JSONObject) items.get(position), "driver_account")),"headimage");
+		Bitmap headImage=ImageCache.getInstance().getBitmap(CacheKeys.getKey(account),"headimage");
 		
 		if(headImage!=null){
 			
-			holder.avatar.setBackgroundDrawable(new BitmapDrawable(AppUtils.getInstance().toCircle(headImage)));
+			avatar.setBackgroundDrawable(new BitmapDrawable(AppUtils.getInstance().toCircle(headImage)));
 		}else{
 			
-			holder.avatar.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			avatar.setBackgroundColor(Color.parseColor("#CCCCCC"));
 		}
+	}
+	
+	// Only the first character of driver_name is shown, and none for an empty one.
+	private CharSequence formatName(String name){
 		
-		// Only the first character of driver_name is shown, and none for an empty one.
-		holder.name.setText((JsonUtils.getInstance().getStringFromObject((JSONObject) items.get(position), "driver_name").isEmpty()?"":JsonUtils.getInstance().getStringFromObject((JSONObject) items.get(position), "driver_name").subSequence(0, 1))+"师傅");
+		return (name.isEmpty()?"":name.subSequence(0, 1))+"师傅";
+	}
+	
+	/**
+	 * Fades the avatar in the first time an account is bound. Later binds stop any fade the
+	 * recycled row was still running, so the avatar shows fully. Drivers without an account
+	 * cannot be told apart and fade on every bind.
+	 */
+	private void playFadeOnce(ImageView avatar,String account){
 		
-		// The same driver_account value also keys the avatar lookup above.
-		holder.account.setText(JsonUtils.getInstance().getStringFromObject((JSONObject) items.get(position), "driver_account"));
-		
-        //启动动画
-        AnimationHelper.getInstance().playAnimation(context, holder.avatar, R.anim.opacity);
-		
-		return convertView;
+		if(account.isEmpty()||animatedAccounts.add(account)){
+			
+	        //启动动画
+	        AnimationHelper.getInstance().playAnimation(context, avatar, R.anim.opacity);
+		}else{
+			
+			avatar.clearAnimation();
+		}
 	}
 }
